If someone grants contacts access from the system settings and returns to the phone clone screen, the contacts prompt is still there and the contact count stays stale. Returning with access granted should clear the prompt and reload contacts, as accepting the in-app request does.

Apart from showContentState, the only place here that swaps the contacts prompt for the granted state is the branch in onRequestPermissionsResult that needs request code 101 and hasContactsPermissions(). It hides cl1 and constraintp, shows cl2 with the allowed label and reloads contacts. A grant made in the system settings never arrives as a 101 result, and onResume starts with the banner preferences without looking at contacts access. The screen therefore keeps asking for something it already has.

onResume is the right place to catch this, because it runs whenever the user comes back. The work needed is exactly what the 101 branch does, so I move that body into one function and call it from both places; two copies could drift apart. Calling showContentState again looks tempting, but it probably resets the row labels to category names and would wipe counts that are already loaded.

The check on resume has to be narrow. It requires clcontacts and cl1 both visible as well as both contacts permissions. clcontacts is probably hidden while storage access is missing, so that state should not trigger a contacts load. Once the function has run, cl1 is GONE, so later resumes do not reload. If a 101 result is handled before the resume, the prompt is already gone and contacts load only once; in the opposite order the worst case is one extra reload.

Take cl1 and clcontacts visible, with READ_CONTACTS and WRITE_CONTACTS granted in settings. Today a resume leaves cl1 visible and cl2 as it was; afterwards cl1 is GONE, cl2 is VISIBLE and loadContacts runs. With only READ_CONTACTS granted, hasContactsPermissions() returns false and the prompt stays in both cases. A test should pin down both resumes, plus a second resume that starts no further load. The existing test that passes code 101 with two grants must keep getting the same result.

@@ -437,14 +437,7 @@
                 AppUtils.showPermissionDeniedDialog(this)
             }
         } else if (requestCode == 101 && hasContactsPermissions()) {
-            // The prompt gives way to the granted state; the other counts stay as loaded.
-            binding.cl1.visibility = View.GONE
-            binding.constraintp.visibility = View.GONE
-            binding.cl2.visibility = View.VISIBLE
-            binding.allowbtn.text = getString(R.string.allowed)
-            // Reloading contacts updates the contact count through the contactMessage observer
-            // that observeViewModel registered earlier.
-            CoroutineScope(Dispatchers.IO).launch { viewModel.loadContacts() }
+            showContactsGrantedState()
         } else {
             Log.e("TESTTAG", "onRequestPermissionsResult else : $requestCode")
         }
@@ -481,7 +474,25 @@
         ) == PackageManager.PERMISSION_GRANTED
         return readGranted && writeGranted
     }
+    /**
+     * The contacts prompt gives way to the granted state; the other counts stay as loaded. The
+     * reload updates the contact count through the observer that observeViewModel registered.
+     */
+    fun showContactsGrantedState() {
+        binding.cl1.visibility = View.GONE
+        binding.constraintp.visibility = View.GONE
+        binding.cl2.visibility = View.VISIBLE
+        binding.allowbtn.text = getString(R.string.allowed)
+        CoroutineScope(Dispatchers.IO).launch { viewModel.loadContacts() }
+    }
     override fun onResume() {
+        // Contacts access can also be granted in the system settings while this screen is paused,
+        // so a prompt that is still up over the shown content is checked again here.
+        if (binding.clcontacts.visibility == View.VISIBLE &&
+            binding.cl1.visibility == View.VISIBLE && hasContactsPermissions()
+        ) {
+            showContactsGrantedState()
+        }
         val sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE)
         // The banner stays only for non-premium, non-rewarded users while banner ads are enabled
         if (sharedPreferences.getBoolean("is_premium", false) ||
